The full load configuration for a perception can only be built in the COMPLETA modality. The shared utility that builds it accepts a loading modality, but this class fixes the value, so code needing another one has to bypass the class and call the utility itself. Code that picks its configuration by start mode has no way to state a modality either.

Let callers choose the loading modality for the full build, both directly and when selecting by start mode. In the second case it should matter only for the full load mode. Everything callers get today must stay the same.

The class offers a set of static factories for a perception's load configuration, plus a selector that takes a start mode. The full build, generarCargaCompletaSinCamposDeInformacionDelSistema, differs from its neighbours: it does not copy from a parent factory but asks ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles for the result. That utility method takes a ModalidadDeCarga, and the factory always hands it COMPLETA.

So the capability already exists one level down and is closed off here. The factory has no parameter, and the constant sits inside the call. Anyone who wants a different modality must know which utility class to use and call it directly, although this class is meant to be where perception configurations come from. The start-mode selector has the same gap, since it accepts a mode and nothing else.

I want one method that takes the modality and passes it to the utility, with the existing full build expressed through it using COMPLETA. I prefer a new name, generarPorModalidadDeCarga, to an overload of the long existing one, because a method called CargaCompleta that is given something other than COMPLETA would contradict itself. Keeping the utility call in a single method also means the two full builds cannot drift apart.

For selection by start mode I add a second form of getConfiguracionDeCargaDePercepcionDTO that also takes the modality. It treats only CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA specially and hands every other mode to the existing one-argument form. I could instead move the whole mapping into the new form and let the old one delegate with COMPLETA, but that would disturb code that works for the sake of a single differing case. Repeating the mapping would be worse, as a mode added later would have to be added twice. The cost is that a modality given with any other mode has no effect, so the comment on the method has to say so plainly. Rejecting such a combination would be unhelpful, because a caller that receives its mode from elsewhere would then have to inspect it first.

Take a direct request for the full build. Under the present lines generarCargaCompletaSinCamposDeInformacionDelSistema() calls the utility with COMPLETA; under the new ones it calls generarPorModalidadDeCarga(COMPLETA), which makes the same utility call with the same value. With the two-argument selector, the full load mode and a modality m give generarPorModalidadDeCarga(m), whereas CARGA_POR_CONFIGURACION_LLENA with the same m goes to the one-argument form and ends in generar(true), just as it does today.

Null needs some thought. A null start mode is not equal to the full load constant, so it falls through to the one-argument form and meets whatever that form already does with null; the comparison itself cannot fail. A null modality in the full load case reaches the utility unchanged. I do not replace it with COMPLETA, since that would hide a mistake in the caller, but how the utility reacts to null still has to be checked. A mode that the one-argument form does not map still gives null through the new form as well.

Existing callers are safe. The bank credit instalment configuration calls the full build without arguments, and the general document configuration calls the selector with only its start mode; both signatures stay as they are. ModalidadDeCarga is nested in ConfiguracionesDeCargaDTOUtiles, and as its name now appears in several signatures I import the nested type directly, which makes the import of the outer class unnecessary. The class comment should mention the modality too, since it describes what the selector accepts.

A test should pin three things: that the no-argument full build equals generarPorModalidadDeCarga with COMPLETA, that the two-argument selector in full load mode follows the modality it is given, and that for another mode, such as the full or the empty configuration, its result matches the one-argument selector whatever the modality. The second check needs a modality other than COMPLETA whose result really differs, and which one serves best has to be looked up in the utility.

@@ -2,14 +2,16 @@
  * Provides the load configuration for a perception, which holds exactly the fields of a refund
  * document configuration and adds none of its own. Each static factory creates a bare instance and
  * copies the matching refund document configuration into it through copiarA.
- * getConfiguracionDeCargaDePercepcionDTO maps a start mode to one of those factories. Copying and
+ * getConfiguracionDeCargaDePercepcionDTO maps a start mode to one of those factories. For the full
+ * load mode it can also be given a loading modality, which goes to the shared utility as it is.
+ * Copying and
  * the loading check go straight through to the parent, so every result here is the refund
  * document's.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.documentacion.comerciales;
 
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
-import na.shared.core.configuraciones.ConfiguracionesDeCargaDTOUtiles;
+import na.shared.core.configuraciones.ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga;
 import na.shared.core.configuraciones.ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
@@ -35,8 +37,16 @@
    * The complete build comes from the shared utility in COMPLETA mode.
    */
   public static ConfiguracionDeCargaDePercepcionDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
+    return generarPorModalidadDeCarga(ModalidadDeCarga.COMPLETA);
+  }
+
+  /**
+   * Builds the configuration through the shared utility in the given modality. The modality is
+   * passed on unchecked, and no field is set here afterwards.
+   */
+  public static ConfiguracionDeCargaDePercepcionDTO generarPorModalidadDeCarga(ModalidadDeCarga modalidadDeCarga) {
     return ConfiguracionesDeCargaDeDocumentosComercialesDTOUtiles
-        .getConfiguracionDeCargaDePercepcionDTOEHijos(ConfiguracionesDeCargaDTOUtiles.ModalidadDeCarga.COMPLETA);
+        .getConfiguracionDeCargaDePercepcionDTOEHijos(modalidadDeCarga);
   }
 
   /**
@@ -113,6 +123,22 @@
     return null;
   }
 
+  /**
+   * Same mapping as the form that takes only the start mode, except that the full load mode is
+   * built in the given modality instead of always in COMPLETA.
+   *
+   * The modality has no effect with any other mode: those go to the form without modality, which
+   * also decides what happens with a null mode or one that is not listed.
+   */
+  public static ConfiguracionDeCargaDePercepcionDTO getConfiguracionDeCargaDePercepcionDTO(
+      ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+      ModalidadDeCarga modalidadDeCarga) {
+    if (modoDeInicioDeConfiguracionDeCargaActual
+        == ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA)
+      return generarPorModalidadDeCarga(modalidadDeCarga);
+    return getConfiguracionDeCargaDePercepcionDTO(modoDeInicioDeConfiguracionDeCargaActual);
+  }
+
   @Override
   public boolean requiereCargaDeEntidad() {
     if (super.requiereCargaDeEntidad())
